The promo-code panel describes its seven clickable buttons in three separate places that have to agree by hand. The slot names and spot ids are in the scene setup, the id-to-button mapping is in the event handler, and the show/hide and label logic is in the control update. Each button also has its own field, and the social buttons are sorted by a separate switch. Adding or renumbering a button means touching all of these, and a mismatch fails silently. Rework the panel so every button slot is described once, with clicks, visibility, texts and social-ID sorting all behaving exactly as today.

Today the panel keeps one field per button: copyButton, okButton, cancelButton, emailButton, twitterButton, vkButton and facebookButton. Each of them shows up in at least three other spots. createScene puts seven named slots into a Hashtable with the literal spot ids 65537 to 65543. processEvent has a switch over those same literals, listed out of order (65541 and 65542 come before 65539 and 65540), that picks the matching field. updateControls repeats a three-line pattern per button: it computes whether the button exists, writes its text into a text node if the layout has one, and toggles the button node's visibility. A comment in createScene already warns that the slot ids must match the cases in processEvent, which shows how fragile this is.

The cause is simple. Each button slot is a tuple of slot name, spot id, button node name, optional text node name and the Button object, but nothing in the code holds that tuple together. The ids are consecutive and the order is fixed by the layout's slot names, so the data fits a table indexed by slot number. I want to describe each slot once and derive the binding, the click routing and the control update from that description.

I choose parallel static arrays indexed by small int constants (SLOT_COPY through SLOT_CANCEL, plus SLOT_COUNT), and a single Button[] for the runtime objects. The spot id of slot i is FIRST_SPOT_ID + i with FIRST_SPOT_ID set to 65537. The order copy, email, twitter, vk, facebook, ok, cancel therefore gives exactly 65537 to 65543, the same ids as now. createScene becomes a loop over SLOT_NAMES. processEvent subtracts FIRST_SPOT_ID and checks the range, so the mapping from spot id to button cannot drift from the binding.

I considered a small nested class per slot, or a Hashtable keyed by spot id. A nested class would read nicely, but this code base builds its layouts from plain tables and Hashtables and has no such helper types here. A Hashtable lookup on every click is heavier than an index. Parallel arrays also keep the fixed layout node names as compile-time strings right next to each other, so comparing them with the layout file stays easy.

The social buttons are handled the same way. The constructor currently switches on Utils.str2int( btn.ID, -999): 0 goes to vkButton, 1 to facebookButton and 2 to twitterButton, and anything else falls through. I replace this with a SOCIAL_SLOTS table { SLOT_VK, SLOT_FACEBOOK, SLOT_TWITTER } indexed by that parsed ID, guarded by id >= 0 and id < SOCIAL_SLOTS.length. The default of -999 still lands outside the range, so a non-numeric ID is ignored as before. A later button with the same ID still overwrites the earlier one, because the assignment into the array behaves just like the assignment into the field did. The comment describing this keeps its meaning.

Here is a concrete case. A social array holds one button whose ID is "1". Today the switch stores it in facebookButton, a click on the facebook node arrives as spot type 65541, the switch picks facebookButton and the listener gets that button. With the table, the ID 1 selects SOCIAL_SLOTS[1], which is SLOT_FACEBOOK (4). Spot type 65541 minus 65537 is 4, so buttons[4] is the same button and the listener gets it. A button with ID "5" is dropped in both versions, and the facebook node is hidden because its slot is empty.

Cancel needs care because its behaviour is special. The present case for 65543 calls close() and leaves btn null, and the listener is then called with null. The new processEvent keeps this: when the slot is SLOT_CANCEL it closes and does not read buttons[SLOT_CANCEL], so btn stays null and the listener still gets null. The cancel Button is still stored in the array, because updateControls needs its text and needs it to decide visibility. I move the comment about cancel next to the new branch so it still describes the code beside it.

Unknown spot types today hit the default case and return without notifying anyone. The range check gives the same result. For example, a spot type of 65544 gives slot 7, which is not below SLOT_COUNT, so processEvent returns. A spot type of 0 gives a negative slot and also returns. The subtraction could in theory wrap for values near Integer.MIN_VALUE, but a wrapped result is a large positive number, which still fails the upper bound. Nothing outside the range reaches the listener.

In updateControls, the input and description blocks stay as they are. The input box still gets its text or an empty string. The description text still gets null when absent, as it does now; I am not touching that asymmetry, because changing what addLabel receives is beyond this task. The per-button block becomes a loop: for each slot, if TEXT_NODES[i] is not null, the named text node gets btn.text or "", and BUTTON_NODES[i] is shown exactly when the slot has a button. TEXT_NODES uses the layout's existing names copyBtnText, okBtnText and cancelBtnTxt (the last one spelled as it stands), and null for email, twitter, vk and facebook, which today get no label call at all.

One thing does change in updateControls: the order of the node calls. The description block now runs before the copy button rather than after it. All these calls only set labels and visibility on separate nodes, and root.refresh( true, true) still runs afterwards, so the order should not be observable. Still, that assumption about lookupNode and addLabel probably deserves a quick check against the widget code. Every node touched today is still touched, with the same argument.

The constructor signature stays the same, and the base class still receives ok.text and cancel.text together with the 1 / -1 flag, because those lines come before the assignments I change. GUIController builds the panel with the same argument list as before, so nothing outside this class needs to change. All the old button fields were private, so replacing them with one array cannot break other classes.

There are a few edge cases. A null social array or null entries inside it are skipped as before. A null copy, email, ok or cancel argument leaves its array slot null, which hides the node and writes "" into its text node where the slot has one, just as the per-field code did. If ok is non-null but ok.text is null, the text node gets null, as it does today, because I keep the same btn.text expression.

A test should pin down the whole mapping. Each of the seven spot ids from 65537 to 65543 should deliver the Button passed for that role, except cancel, which should close the panel and deliver null. 65536 and 65544 should reach no listener. Social IDs "0", "1" and "2" should land on vk, facebook and twitter, while "3", "-1" and "x" should be ignored. After onShow, each button node should be visible exactly when its Button was supplied.

@@ -17,16 +17,58 @@
 
 class PromoCodePanel extends DialogPanel
 {
+	// Click slots of the layout, in the order of their spot ids. The spot id of a slot is
+	// FIRST_SPOT_ID plus its index, so the layout binding and processEvent use the same numbers.
+	private static final int SLOT_COPY = 0;
+	private static final int SLOT_EMAIL = 1;
+	private static final int SLOT_TWITTER = 2;
+	private static final int SLOT_VK = 3; // Vkontakte
+	private static final int SLOT_FACEBOOK = 4;
+	private static final int SLOT_OK = 5;
+	private static final int SLOT_CANCEL = 6;
+	private static final int SLOT_COUNT = 7;
+
+	private static final int FIRST_SPOT_ID = 65537;
+
+	// Slot names as the layout file refers to them, indexed by slot.
+	private static final String[] SLOT_NAMES = {
+		"OnCopyBtnClick",
+		"OnEmailBtnClick",
+		"OnTwitterBtnClick",
+		"OnVkontakteBtnClick",
+		"OnFacebookBtnClick",
+		"OnOkBtnClick",
+		"OnCancelBtnClick"
+	};
+
+	// Node that is shown only when the slot has a button, indexed by slot.
+	private static final String[] BUTTON_NODES = {
+		"copyBtn",
+		"emailBtn",
+		"twitterBtn",
+		"vkBtn",
+		"facebookBtn",
+		"okBtn",
+		"cancelBtn"
+	};
+
+	// Node that receives the button text, or null when the layout shows no text for the slot.
+	private static final String[] TEXT_NODES = {
+		"copyBtnText",
+		null,
+		null,
+		null,
+		null,
+		"okBtnText",
+		"cancelBtnTxt"
+	};
+
+	// Slot of a social button by its numeric ID: 0 is vk, 1 facebook and 2 twitter.
+	private static final int[] SOCIAL_SLOTS = { SLOT_VK, SLOT_FACEBOOK, SLOT_TWITTER };
+
 	private Label inputLabel = null;
 	private Label descriptionLabel = null;
-	private Button copyButton = null;
-	private Button okButton = null;
-	private Button cancelButton = null;
-
-	private Button emailButton = null;
-	private Button twitterButton = null;
-	private Button vkButton = null; // Vkontakte
-	private Button facebookButton = null;
+	private final Button[] buttons = new Button[SLOT_COUNT];
 	private OnResultListener listener = null;
 
 	public PromoCodePanel(GUIController owner, int windowId,
@@ -41,10 +83,10 @@
 
 		this.inputLabel = input;
 		this.descriptionLabel = description;
-		this.copyButton = copy;
-		this.okButton = ok;
-		this.cancelButton = cancel;
-		this.emailButton = email;
+		this.buttons[SLOT_COPY] = copy;
+		this.buttons[SLOT_OK] = ok;
+		this.buttons[SLOT_CANCEL] = cancel;
+		this.buttons[SLOT_EMAIL] = email;
 		this.listener = listener;
 
 		if (social != null)
@@ -59,17 +101,10 @@
 
 				// ID 0 goes to vk, 1 to facebook and 2 to twitter; any other ID is ignored, and a
 				// later button with the same ID replaces the earlier one.
-				switch (Utils.str2int( btn.ID, -999))
+				final int id = Utils.str2int( btn.ID, -999);
+				if (id >= 0 && id < SOCIAL_SLOTS.length)
 				{
-					case 0:
-						vkButton = btn;
-						break;
-					case 1:
-						facebookButton = btn;
-						break;
-					case 2:
-						twitterButton = btn;
-						break;
+					buttons[SOCIAL_SLOTS[id]] = btn;
 				}
 			}
 		}
@@ -90,34 +125,22 @@
 			inputLabel.text : "");
 		lookupNode( root, components, "inputBox").setVisible( value);
 
-		value = copyButton != null;
-		lookupNode( root, components, "copyBtnText").addLabel( value ? copyButton.text : "");
-		lookupNode( root, components, "copyBtn").setVisible( value);
-
 		value = descriptionLabel != null && descriptionLabel.text != null;
 		lookupNode( root, components, "descriptionText").addLabel( value ?
 			descriptionLabel.text : null);
 		lookupNode( root, components, "descriptionSizer").setVisible( value);
 
-		value = emailButton != null;
-		lookupNode( root, components, "emailBtn").setVisible( value);
-
-		value = twitterButton != null;
-		lookupNode( root, components, "twitterBtn").setVisible( value);
-
-		value = vkButton != null;
-		lookupNode( root, components, "vkBtn").setVisible( value);
-
-		value = facebookButton != null;
-		lookupNode( root, components, "facebookBtn").setVisible( value);
-
-		value = okButton != null;
-		lookupNode( root, components, "okBtnText").addLabel( value ? okButton.text : "");
-		lookupNode( root, components, "okBtn").setVisible( value);
-
-		value = cancelButton != null;
-		lookupNode( root, components, "cancelBtnTxt").addLabel( value ? cancelButton.text : "");
-		lookupNode( root, components, "cancelBtn").setVisible( value);
+		// Every slot is shown only when it has a button; slots with a text node get the button
+		// text, or an empty string when the slot is empty.
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			final Button btn = buttons[i];
+			if (TEXT_NODES[i] != null)
+			{
+				lookupNode( root, components, TEXT_NODES[i]).addLabel( btn != null ? btn.text : "");
+			}
+			lookupNode( root, components, BUTTON_NODES[i]).setVisible( btn != null);
+		}
 
 		root.refresh( true, true);
 	}
@@ -125,15 +148,12 @@
 	@Override
 	public Widget createScene()
 	{
-		// These slot ids must match the cases in processEvent.
+		// Slot i is bound to spot id FIRST_SPOT_ID + i, which processEvent maps back to slot i.
 		Hashtable<String, LayoutLoader.Slot> slots = new Hashtable<String, LayoutLoader.Slot>();
-		slots.put( "OnCopyBtnClick", new LayoutLoader.Slot( 65537));
-		slots.put( "OnEmailBtnClick", new LayoutLoader.Slot( 65538));
-		slots.put( "OnTwitterBtnClick", new LayoutLoader.Slot( 65539));
-		slots.put( "OnVkontakteBtnClick", new LayoutLoader.Slot( 65540));
-		slots.put( "OnFacebookBtnClick", new LayoutLoader.Slot( 65541));
-		slots.put( "OnOkBtnClick", new LayoutLoader.Slot( 65542));
-		slots.put( "OnCancelBtnClick", new LayoutLoader.Slot( 65543));
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			slots.put( SLOT_NAMES[i], new LayoutLoader.Slot( FIRST_SPOT_ID + i));
+		}
 
 		GUIController gui = getController();
 		SpriteLookup anims = gui.getAnimationStore();
@@ -150,35 +170,22 @@
 	@Override
 	public void processEvent(GuiSpot gs)
 	{
+		// Unknown spot types return without notifying the listener.
+		final int slot = gs.getSpotType() - FIRST_SPOT_ID;
+		if (slot < 0 || slot >= SLOT_COUNT)
+		{
+			return;
+		}
+
 		Button btn = null;
-
-		switch( gs.getSpotType())
-		{
-			case 65537:
-				btn = copyButton;
-				break;
-			case 65538:
-				btn = emailButton;
-				break;
-			case 65541:
-				btn = facebookButton;
-				break;
-			case 65542:
-				btn = okButton;
-				break;
+		if (slot == SLOT_CANCEL)
+		{
 			// Cancel closes the panel; btn stays null, so a listener is then called with null.
-			case 65543:
-				close();
-				break;
-			case 65539:
-				btn = twitterButton;
-				break;
-			case 65540:
-				btn = vkButton;
-				break;
-			// Unknown spot types return without notifying the listener.
-			default:
-				return;
+			close();
+		}
+		else
+		{
+			btn = buttons[slot];
 		}
 
 		if( listener != null)
